The date picker on the play history screen always opens on today's date, even after the user has picked another day. Checking several past days means scrolling back from today every time. When the game setting check moves the date back one day in the early morning, the label switches to a yyyy-MM-dd form instead of the usual dd/MM/yyyy, and the picker still opens on today. The picker should reopen on the date currently shown. A date set by the setting check should look and behave like one the user picked.

The fragment keeps three fields, year, month and day, that are filled from today's Calendar in onCreateView. The date label's click handler builds a new DatePickerDialog from those three fields each time. The OnDateSetListener passes the picked values to showDate. showDate sets the label and datee, but nothing writes the picked values back into year, month and day. The comment on the click handler says so: the picker always opens on today's fields. After a pick, the label shows one day and the picker opens on another. That is the gap I want to close.

checkGameSetting has a second route that changes the date. When setting.php answers with data "1" and the current time, as an HHmmss number, is below 30000, it moves a Calendar back one day. It formats that day with the yyyy-MM-dd pattern and writes the string to both the label and datee. So the label shows something like "2024-02-29" instead of showDate's "29/02/2024", and the three fields still hold today. The comment there admits the change of format on the label.

I want one small private helper, setSelectedDate, that takes a year, a 0-based month and a day. It stores them in the three fields and then calls showDate with month + 1. The 0-based month matches what DatePicker hands the listener and what Calendar.get(Calendar.MONTH) returns. Both callers can then pass their values straight through, and the +1 lives in one place. The listener calls it with the picked values. The setting check calls it with the shifted Calendar's YEAR, MONTH and DAY_OF_MONTH instead of setting the label and datee by hand.

I considered two other fixes. One is to keep the Calendar field around and read the picker's start values from it. The other is to parse datee back into numbers in the click handler. The first duplicates state the class already has in year, month and day. The second parses a string the class built itself, and the label after the setting check was in the wrong format anyway. Updating the three fields at the two places that change the date is the smaller and clearer option. I leave the initial seeding in onCreateView alone. It sets the fields from today and calls showDate(year, month+1, day), which is what the helper would do too.

First example: the user picks 15 January 2024. Today the listener gets (2024, 0, 15), showDate shows "15/01/2024" and sets datee to "2024-01-15", and the next tap on the label opens the picker on today. With the helper, the label and datee are the same, but year, month and day become 2024, 0 and 15, so the picker reopens on 15 January.

Second example: it is 01:30 on 1 March 2024 and the setting reply carries data "1". The time string "013000" parses to 13000, which is below 30000, so the Calendar moves to 29 February. Today the label reads "2024-02-29", datee is "2024-02-29", and the picker opens on 1 March. With the helper, the label reads "29/02/2024", datee is still "2024-02-29", and the picker opens on 29 February. The request to play_game_history.php therefore gets the same date string as before. One small difference: dt uses the default locale. showDate builds datee by concatenating ints, so the digits are always plain ASCII, as they already are for every picked date. In a locale with other digits the shifted date now probably matches the picked-date format, where it may not have before.

After the change, dt and ld in checkGameSetting are only used for logging, together with the split of dateCurrent. The comment that says the yyyy-MM-dd pattern lets the shifted day be stored directly becomes false, so I reword it. The comment about the label changing form goes away, because the label no longer changes form. The listener's doc comment currently says it does not update the year, month and day fields, and the click handler's comment says the picker always opens on today. Both need new wording. The seeding comment in onCreateView now speaks of the picker's first opening values.

Some edge cases. On the first of a month, Calendar.add already carries the date into the previous month and year. Reading the fields back from the Calendar gives the correct 0-based month, with no string handling involved. A pick made before the setting reply arrives is still overwritten by the shifted day when the reply comes. That ordering is unchanged. I am also not adding a limit on future dates or any other picker option, because that would be a separate behaviour change.

Callers need nothing new. Every constructor keeps its signature, getname still only sets the game, and the constructor's datee argument is still replaced by today in onCreateView as its comment states. The helper is private, so no other class sees it.

A test should cover three things. Picking a date and reopening the picker should show that date. When the setting check shifts the day across a month border, the label should read dd/MM/yyyy, datee should be the previous day in yyyy-MM-dd, and the picker should open on that previous day. When the check does not shift, the label and picker should stay on today.

@@ -76,14 +76,15 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * DatePicker months run 0-11, so one is added before showDate, which expects 1-12; the
-     * listener updates only datee and the label, not the year, month and day fields.
+     * DatePicker months run 0-11, so the picked values go to setSelectedDate, which keeps them in
+     * year, month and day and adds one before showDate, which expects 1-12; the picker therefore
+     * reopens on the date being shown.
      */
     private final DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                    showDate(selectedYear, selectedMonth+1, selectedDay);
+                    setSelectedDate(selectedYear, selectedMonth, selectedDay);
                 }
             };
 
@@ -145,8 +146,8 @@
               my_play_game();
             }
         });
-        // Today's date seeds the label, datee and the picker's opening values; Calendar.MONTH is
-        // 0-based, hence the +1 for showDate.
+        // Today's date seeds the label, datee and the picker's first opening values;
+        // Calendar.MONTH is 0-based, like the month field, hence the +1 for showDate.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -157,8 +158,8 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's fields, because picking a date never updates
-                // year, month or day.
+                // The picker opens on the date currently shown, which the listener and the
+                // setting check keep in year, month and day.
                 new DatePickerDialog(getActivity(), myDateListener, year, month,
                         day).show();
             }
@@ -212,8 +213,8 @@
                         // datee as showDate set it.
                         if (response.body().getData().matches("1")) {
                             Calendar c = Calendar.getInstance();
-                            // Same yyyy-MM-dd pattern as datee, so the shifted day can be stored
-                            // directly.
+                            // Same yyyy-MM-dd pattern as datee; the formatted days are only
+                            // logged.
                             SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
                             String dateCurrent = dt.format(c.getTime());
 
@@ -245,10 +246,11 @@
                                         c.add(Calendar.DAY_OF_MONTH, -1);
                                         String ld = dt.format(c.getTime());
                                         Log.e(TAG, "onResponse: new day " + ld);
-                                        // The label now shows the yyyy-MM-dd form instead of
-                                        // showDate's dd/MM/yyyy form.
-                                        date.setText(ld);
-                                        datee=ld;
+                                        // The shifted day goes through the same path as a picked
+                                        // date, so the label keeps showDate's dd/MM/yyyy form and
+                                        // the picker reopens on it.
+                                        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                                c.get(Calendar.DAY_OF_MONTH));
                                     }
                                 }
 
@@ -275,6 +277,17 @@
             Toast.makeText(getActivity(),""+e.toString(),Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records a picked or shifted date in year, month (0-based, as DatePicker and Calendar use)
+     * and day, so the picker reopens on it, then updates the label and datee through showDate.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        showDate(year, month + 1, day);
     }
 
     /**
